The support view model has no way to reload the ticket that is currently open. A screen that wants to refresh the detail has to remember the ticket number itself and call the loader again. Each such call also starts another independent load. If a user opens one ticket and then quickly another, the older response can arrive last and overwrite the newer ticket's detail. Leaving the detail screen also leaves the old ticket in the detail state.

The view model should remember which ticket is open and let the screen refresh it. Only the newest detail load should be able to update the screen. There should also be a way to leave the detail view cleanly.

Today `loadTicketDetail` launches a coroutine in `viewModelScope` that runs the ticket detail loader with the given number, and it throws away the `Job` that `BuildersKt.launch` returns. The comment above it says so plainly: every call starts a new coroutine and repeated calls are not merged. The view model keeps nothing about which ticket it last loaded. The ticket number lives only in the caller and in whatever the loader writes into `_detailState`.

That causes two problems. First, a screen that wants a "refresh" or "retry" action has to carry the ticket number around on its own, even though the view model already saw it. Second, overlapping loads race. Suppose `loadTicketDetail("T-1")` is called and then `loadTicketDetail("T-2")` right after. Both coroutines stay alive and both probably end by writing the ticket and messages into `_detailState`. If the T-1 response comes back last, the detail screen for T-2 shows T-1's ticket. The screen's `LaunchedEffect` and the close action both call `loadTicketDetail`, so overlap is not just theoretical. The close action reloads the detail right after a successful close.

I will have the view model remember two things: the last requested ticket number and the `Job` of the newest detail load. Both are private fields next to the flows. They start as null, and Java field defaults make that safe even though the constructor calls `loadSupportData` before returning. `loadTicketDetail` first cancels the previous job if there is one, then records the number, then stores the new job. All of these calls come from the main thread, where `viewModelScope` dispatches, so plain fields are enough and no locking is needed.

For the cancel call I use `cancel((CancellationException) null)`. From Java, `Job` exposes several `cancel` overloads. The cast picks the one that takes a `CancellationException` with no cause, which is the normal non-deprecated path. That requires importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed does nothing, so I never need to clear the stored job after a load finishes.

On top of that, a new `refreshTicketDetail()` reloads the remembered ticket by going back through `loadTicketDetail`. That way a refresh also replaces any load still running. It returns a boolean: false and no work when no ticket has been opened yet, true when a reload was started. I prefer this to a silent no-op so a pull-to-refresh handler can tell whether anything happened. A small getter, `getOpenTicketNumber()`, exposes the remembered number so Kotlin screens can read it as `openTicketNumber`.

The third piece is `leaveTicketDetail()`. It cancels the running detail load, forgets the ticket number, and puts a fresh `SupportUiState()` into `_detailState`. Without it, the refresh feature would keep pointing at a ticket the user has left. The next ticket opened would also briefly show the previous ticket's messages until its own load lands. I deliberately do not fold this into `clearMessages`. That method only nulls the last two fields of each state and keeps tickets and flags, and existing screens call it while staying on the detail. I also avoid the name `closeTicketDetail`, because `closeTicket` already means closing the ticket on the server.

I considered leaving `loadTicketDetail` as it is and cancelling only inside the refresh. That fixes only half the race: opening T-2 while T-1 is loading would still let T-1 win. Making the regular loader the single place that replaces the previous job covers every path, including the reload the close action triggers. I also considered skipping a load when the same number is requested twice. That would silently break the close action, which reloads the same ticket to show its new status, so a repeat request always restarts the load.

There are a few edge cases. A cancelled load may have set `isLoading` to true without clearing it. The replacing load probably sets and clears that flag itself, but `leaveTicketDetail` resets the whole detail state anyway, so no stale spinner survives leaving. If the close action finishes after the user has left, its call to `loadTicketDetail` re-records that ticket as open. That is probably harmless, since the detail screen is gone, and it matches today's behaviour of loading anyway. Blank or odd ticket numbers are passed through unchanged, as before. `replyToTicket` and `closeTicket` keep their own untracked coroutines, because they are actions rather than detail loads. Every existing call site compiles unchanged: `loadTicketDetail` keeps its signature and void return.

Here is the concrete difference. Before any ticket is opened, `refreshTicketDetail()` returns false and launches nothing, and `getOpenTicketNumber()` is null. After `loadTicketDetail("T-1")` and then `loadTicketDetail("T-2")`, today there are two live loads and the last response to arrive decides what is shown. With the new lines the T-1 job is cancelled before the T-2 job starts, `getOpenTicketNumber()` is "T-2", and `refreshTicketDetail()` returns true and restarts the T-2 load. After `leaveTicketDetail()`, the number is null again and `detailState` holds a default `SupportUiState`.

A test should pin down four behaviours. With a test main dispatcher and a repository that suspends, the second `loadTicketDetail` must leave the first job cancelled, and only the second ticket may reach `detailState`. `refreshTicketDetail` must return false before any load and true after one. `leaveTicketDetail` must cancel an in-flight load and reset the detail state to its default. `clearMessages` must still keep tickets and flags. I will also update the class comment and the comment on `loadTicketDetail`, because "repeated calls are not merged" is no longer an accurate description of what happens.

@@ -14,6 +14,7 @@
 import com.renroro.app.data.repository.RenroroRepository;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import androidx.lifecycle.ViewModelKt;
 
 /**
  * Holds two independent flows: _state for the ticket list and _detailState for a single ticket's
- * detail. Screens read only the read-only views state and detailState.
+ * detail. Screens read only the read-only views state and detailState. The view model also
+ * remembers which ticket's detail was requested last, so the screen can refresh it, and only the
+ * newest detail load is kept running.
  */
 @StabilityInferred(
         parameters = 0
@@ -41,6 +45,11 @@
     public final StateFlow<TicketUiState> state;
     public final MutableStateFlow<SupportUiState> _detailState;
     public final StateFlow<SupportUiState> detailState;
+    // Ticket number of the last loadTicketDetail call, or null before the first one and after
+    // leaveTicketDetail.
+    private String openTicketNumber;
+    // Coroutine of the newest detail load. An older one is cancelled when a new load starts.
+    private Job detailJob;
 
     @Inject
     public SupportViewModel(RenroroRepository repository) {
@@ -58,9 +67,33 @@
     }
 
     public final void loadTicketDetail(String ticketNumber) {
-        // Every call starts a new coroutine in viewModelScope, and repeated calls are not merged.
-        // All of them are cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TicketDetailLoaderKt.SupportTicketDetailScreen(this, ticketNumber, c));
+        // Every call starts a new coroutine in viewModelScope and cancels the previous detail load,
+        // so a slower response for an earlier ticket cannot overwrite the newer one. Whatever is
+        // still running is cancelled when the view model is cleared.
+        Job previous = this.detailJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.openTicketNumber = ticketNumber;
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TicketDetailLoaderKt.SupportTicketDetailScreen(this, ticketNumber, c));
+    }
+
+    /**
+     * Loads the ticket from the last loadTicketDetail call again, replacing any load still running.
+     * Returns false and does nothing when no ticket is open.
+     */
+    public final boolean refreshTicketDetail() {
+        String ticketNumber = this.openTicketNumber;
+        if (ticketNumber == null) {
+            return false;
+        }
+        this.loadTicketDetail(ticketNumber);
+        return true;
+    }
+
+    // The ticket whose detail was requested last, or null when none is open.
+    public final String getOpenTicketNumber() {
+        return this.openTicketNumber;
     }
 
     public final void loadSupportData() {
@@ -90,4 +123,16 @@
         SupportUiState detail = this._detailState.getValue();
         this._detailState.setValue(detail.copy(detail.getTicket(), detail.getMessages(), detail.isLoading(), detail.isReplying(), null, null));
     }
+
+    // For leaving the detail screen: stops the running detail load, forgets the open ticket and
+    // resets the whole detail state, so the next ticket does not show the previous one's messages.
+    public final void leaveTicketDetail() {
+        Job previous = this.detailJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.detailJob = null;
+        this.openTicketNumber = null;
+        this._detailState.setValue(new SupportUiState());
+    }
 }
